When a history row is bound, its label is written once and then, for some transfers, overwritten further down among the icon choices. Make the label rule readable in a single place, so it can be checked and changed safely, with every row looking as it does now.

The present code sets holder.transactionName.text to the item's transactionName at the top of the bind, and its comment admits that a B2B_TRANSFER row may overwrite it. The overwrite sits inside the B2B_TRANSFER branch, after that branch sets its icon, in a nested when on transferType. So the label depends on the order of two separate assignments, and a reader has to join them up to learn what a transfer shows.

I want the label settled in one assignment at the top, leaving the B2B_TRANSFER branch to deal with its icon alone. Moving only the plain-name assignment down beside the transfer labels would not work, because rows of other types need a label too. A separate function is possible, but the rule has just three outcomes and is used once, so a when expression in place is enough. Naming the transfer check isTransfer keeps the two special cases short and lets a single else carry the plain name.

The guard on the type matters: a row of another type whose transferType happens to be "Send" must still show its transactionName, as it does today. A transfer with any other transferType must also fall through to its transactionName. The assignment still runs on every bind, so a recycled holder cannot keep an old label. HomeFragment constructs the adapter, and the constructor is not touched.

Take a row with transactionType "b2b_transfer", transferType "Received" and transactionName "Transfer". Today the text becomes "Transfer" and then "eMoney Received"; afterwards it is set to "eMoney Received" directly. If transferType is "Other", both versions leave "Transfer". A test should pin down the "Send" and "Received" labels, the unmatched transfer, and a non-transfer row carrying "Send", along with the transfer icon staying ic_icon_agent_e_money_transfer.

@@ -42,9 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        // The plain name is set first so that a B2B_TRANSFER row can overwrite it, and so a
+        // Only a B2B_TRANSFER row whose transferType is "Send" or "Received" gets its own label,
+        // and every other row shows its transactionName. The text is set on every bind, so a
         // recycled holder never keeps an earlier row's label.
-        holder.transactionName.text = historyList[position].transactionName
+        val isTransfer = historyList[position].transactionType == B2B_TRANSFER
+        holder.transactionName.text = when {
+            isTransfer && historyList[position].transferType == RECEIVED -> E_MONEY_RECEIVED
+            isTransfer && historyList[position].transferType == SEND -> E_MONEY_TRANSFER
+            else -> historyList[position].transactionName
+        }
         // This default icon stays for PAYMENT rows other than the two named ones and for any type
         // not matched below. Resetting it on every bind stops a recycled row from showing a
         // previous icon.
@@ -61,17 +67,6 @@
 
             B2B_TRANSFER -> {
                 holder.notificationIcon.setImageResource(R.drawable.ic_icon_agent_e_money_transfer)
-
-                // A transfer whose transferType is neither "Send" nor "Received" keeps its
-                // transactionName label.
-                when (historyList[position].transferType) {
-                    RECEIVED -> {
-                        holder.transactionName.text = E_MONEY_RECEIVED
-                    }
-                    SEND -> {
-                        holder.transactionName.text = E_MONEY_TRANSFER
-                    }
-                }
             }
             PAYMENT -> {
                 when (historyList[position].transactionName) {
